Changing the avatar several times in one visit to the account screen redoes setup work on every attempt that only needs doing once. The photo-source sheet is inflated and wrapped in a fresh dialog on every tap of the avatar row. The upload client is recreated for every upload, so its connections are thrown away. The round-avatar image options are rebuilt on each load.

The screen should build these once and reuse them, so repeated avatar changes start faster and use fewer resources. What the user sees, the requests sent and the event posted on exit must not change.

The avatar path on this screen is the part a user may run several times in a row. They tap the row, pick camera or album, crop, watch the upload, and perhaps try again with another picture. Each stage currently builds its supporting objects from scratch. showPicDialog inflates dialog_pic_selec, sets its minimum width, wires three click listeners and creates a new Dialog on every call. Its own doc comment says it "Builds a new bottom dialog on each call". uploadImage assigns `uploader = new UploadManager(ApiConfig.UPLOAD_CONFIG)` every time, and the doc comment says so too. showUserInfo and the 188 branch of onActivityResult each build a new RequestOptions with a new CircleTransform before handing it to Glide.

The uploader is the most expensive of these. An UploadManager probably owns its own HTTP client, connection pool and resolver state. Building a new one per upload therefore discards warm connections and repeats the connection and TLS setup for every picture. The configuration passed in is always the same ApiConfig.UPLOAD_CONFIG. A second instance gains nothing over the first, and the upload library is meant to be reused across puts. I make uploadImage create the manager only when the field is null and keep it after that. The call to put, its null key, the token and the completion handler stay exactly as they are, so success and failure handling does not change.

For the picture sheet, the screen already uses a build-once pattern elsewhere. showCompanyDialog and showTradeDialog both check for a null dialog, build it the first time and show the same one after that. I apply the same idea to showPicDialog. The least disruptive way is an early exit at the top. If picDialog already exists, show it and return. Otherwise fall through to the existing construction code unchanged. This avoids wrapping fifty lines in a new block and re-indenting every listener. The listeners already refer to the picDialog field and the shared strings list, not to locals, so they work unchanged on a reused dialog. Both picker buttons already clear strings before filling it, so a reused sheet cannot carry over permissions from an earlier tap.

Two comments in that method become false and need fixing. The doc comment's "Builds a new bottom dialog on each call" must say the dialog is built on the first call and reused. The line stating that picDialog "always points at the most recent dialog" must now say there is only one dialog, which is still the one onDestroy dismisses. The dismissal in onDestroy stays correct, and now nothing is left behind, because there is only ever one Dialog.

The Glide work is smaller, but the two copies are identical apart from the source. Both load into ivShowHead with the ic_user_head placeholder and a CircleTransform, then hide tvNeedUpload and show ivShowHead. I move that into one helper that takes a URL or local path. The helper creates the RequestOptions once, stores it in a field and applies that shared instance on every later load. Applying options to a RequestBuilder copies their settings into the builder rather than changing the options object, so sharing one instance across loads is safe. Keeping the visibility switch inside the helper preserves the rule that the prompt and the image are mutually exclusive. The else branch in showUserInfo still handles the case with no avatar.

I considered caching the RequestBuilder itself instead. A builder is bound to one load and one model, so it cannot be reused. Caching Glide.with(this) would save nothing meaningful, because that call already resolves to a per-activity request manager. The options object is the only piece worth keeping.

The order of effects stays the same. In onActivityResult the local picture is still drawn, and the visibilities switched, before requestUploadToken shows the loading dialog. In showUserInfo the avatar still loads between the phone masking and the display-name update.

Here is an example. A user opens the screen and changes the avatar three times. Today that means three inflations of dialog_pic_selec, three Dialog objects, three UploadManager instances and four RequestOptions (one from showUserInfo and three from onActivityResult). Afterwards it means one inflation, one Dialog, one UploadManager and one RequestOptions. Everything visible is identical: the same sheet, the same toasts, the same updateAvatar call with the returned key, and the same UpUserEvent on exit once avatarChanged is set.

There are a few edge cases. If the user cancels the sheet by tapping outside it, the dialog is dismissed but kept, and the next tap shows it again, which is the intended reuse. The sheet's minimum width is fixed at the first build from the display metrics. A configuration change probably recreates the activity, so a stale width should not survive. The uploader and picDialog fields stay public with the same names. After showPicDialog, callers that reach into picDialog to find tv_pic still find it there.

A test should open the picture sheet twice and assert that picDialog is the same instance both times, and that tapping tv_pic on the second showing still requests permission and opens the gallery. Another check should run two uploads and assert that uploader is the same object after each. The existing company and trade dialog checks should pass unchanged.

@@ -143,7 +143,15 @@
      * request succeeds.
      */
     public String uptoken = "";
+    /**
+     * Built on the first upload and reused for every later one, so repeated avatar changes share
+     * one uploader and its connections instead of setting them up again.
+     */
     public UploadManager uploader;
+    /**
+     * Glide options for the round avatar, created on first use and shared by every avatar load.
+     */
+    public RequestOptions avatarOptions;
     public Dialog tradeDialog;
     public RadioGroup tradeGroup;
     /**
@@ -284,16 +292,9 @@
                 showMaskedPhone(userInfo.getData().getCellphone());
             }
             if (!TextUtils.isEmpty(userInfo.getData().getUser_avatar())) {
-                // Glide loads the avatar URL into ivShowHead, shown round by CircleTransform, with
-                // ic_user_head as placeholder.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(userInfo.getData().getUser_avatar());
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_user_head).transform(new CircleTransform(this));
-                requestBuilder.apply(options);
-                requestBuilder.into(ivShowHead);
-                // The upload prompt and the avatar image are mutually exclusive: one is shown and
-                // the other gone.
-                tvNeedUpload.setVisibility(View.GONE);
-                ivShowHead.setVisibility(View.VISIBLE);
+                // Glide loads the avatar URL into ivShowHead and shows it instead of the upload
+                // prompt.
+                loadAvatar(userInfo.getData().getUser_avatar());
             } else {
 
                 tvNeedUpload.setVisibility(View.VISIBLE);
@@ -316,6 +317,22 @@
                 setUserTypeText(userInfo.getData().getTrade());
             }
         }
+    }
+
+    /**
+     * Loads an avatar URL or local path into ivShowHead, shown round by CircleTransform, with
+     * ic_user_head as placeholder. The options are built once and reused. The upload prompt and
+     * the avatar image are mutually exclusive: the image is shown and the prompt gone.
+     */
+    public final void loadAvatar(String path) {
+        if (avatarOptions == null) {
+            avatarOptions = new RequestOptions().placeholder(R.drawable.ic_user_head).transform(new CircleTransform(this));
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(path);
+        requestBuilder.apply(avatarOptions);
+        requestBuilder.into(ivShowHead);
+        tvNeedUpload.setVisibility(View.GONE);
+        ivShowHead.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -365,11 +382,13 @@
 
     /**
      * Sends the file at picPath with the token from requestUploadToken. The key argument is null,
-     * and the stored key is read back from the response's "key" field. A new UploadManager is
-     * built for each upload.
+     * and the stored key is read back from the response's "key" field. The UploadManager is built
+     * on the first upload and reused for later ones.
      */
     public final void uploadImage() {
-        uploader = new UploadManager(ApiConfig.UPLOAD_CONFIG);
+        if (uploader == null) {
+            uploader = new UploadManager(ApiConfig.UPLOAD_CONFIG);
+        }
         uploader.put(picPath, null, uptoken, new UpCompletionHandler() {
 
             @Override
@@ -439,12 +458,7 @@
                     List<FileItem> resultList = FilePreviewLauncher.obtainMultipleResult(data);
                     picPath = resultList.get(0).getPath();
                     if (!TextUtils.isEmpty(picPath)) {
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(picPath);
-                        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_user_head).transform(new CircleTransform(this));
-                        requestBuilder.apply(options);
-                        requestBuilder.into(ivShowHead);
-                        tvNeedUpload.setVisibility(View.GONE);
-                        ivShowHead.setVisibility(View.VISIBLE);
+                        loadAvatar(picPath);
                         requestUploadToken();
                     }
                     break;
@@ -461,11 +475,15 @@
     }
 
     /**
-     * Builds a new bottom dialog on each call. Camera needs CAMERA and WRITE_EXTERNAL_STORAGE; the
-     * album needs only WRITE_EXTERNAL_STORAGE. If granted, the picker opens; if denied, nothing
-     * happens.
+     * Builds the bottom dialog on the first call and shows the same one afterwards. Camera needs
+     * CAMERA and WRITE_EXTERNAL_STORAGE; the album needs only WRITE_EXTERNAL_STORAGE. If granted,
+     * the picker opens; if denied, nothing happens.
      */
     public void showPicDialog() {
+        if (picDialog != null) {
+            picDialog.show();
+            return;
+        }
         picView = getLayoutInflater().inflate(R.layout.dialog_pic_selec, null);
         // Setting the minimum width to the screen width makes the bottom dialog span the full
         // width; the company and trade dialogs do the same.
@@ -528,7 +546,7 @@
                 picDialog.dismiss();
             }
         });
-        // picDialog always points at the most recent dialog, which is the one onDestroy dismisses.
+        // Built once; later calls show this same dialog, which is the one onDestroy dismisses.
         picDialog = new Dialog(this, R.style.BaseDialogStyle);
         picDialog.setContentView(picView);
         picDialog.getWindow().setGravity(Gravity.BOTTOM);
